Keyword search over messages does not treat the typed text literally. The keyword is pasted straight into LIKE patterns, so a `%` or `_` in it acts as a wildcard. Searching for "50%" also finds "500 coins", and "a_b" also finds "axb". The lookup by ext substring has the same flaw, so a token containing an underscore can pick up the wrong row in a conversation. Both lookups should match `%`, `_` and backslash only as themselves. Everything else should behave as today: case-insensitive ASCII matching, empty-keyword and null-keyword behaviour, and the isShow rules.

Two queries in this DAO build a substring pattern by concatenating a caller-supplied value between two `'%'` literals. They are `searchVisibleMessages` with `:keyword` and `findByPairAndExtContaining` with `:extToken`. SQLite's LIKE gives `%` and `_` special meaning anywhere in the pattern, not only in the literals we add. The javadoc on `searchVisibleMessages` even documents this: "% and _ inside it act as wildcards". For a search box that is a bug and not a feature. A user who types a percentage or a snake_case word gets results that do not contain what they typed.

The ext lookup is worse. It returns a single row, "the first row read", so a loose match does not just add noise. It can be the only answer. Ext values are probably structured text in which underscores are common. A token like "order_12" would then also match "orderX12", and the method could hand back the wrong message with no way for the caller to tell.

I want the escaping to live in the SQL and not in the callers. Callers already pass raw strings, and the generated implementation simply binds them. If the DAO required pre-escaped input, every call site would have to change, and any one that forgot would silently keep the old behaviour. Doing it in the query keeps the method signatures and the bound parameters exactly as they are.

SQLite lets me do it with nested `replace()` calls plus an `ESCAPE '\'` clause on each LIKE. The order matters. The backslash has to be doubled first, and only then are `%` and `_` prefixed with one. Otherwise the backslashes just inserted before `%` would themselves be doubled and stop escaping anything. Inside the Java string literal every SQL backslash is written as two, so the SQL that arrives reads `replace(replace(replace(:keyword, '\', '\\'), '%', '\%'), '_', '\_')` followed by `ESCAPE '\'`. Standard SQL string literals treat backslash as an ordinary character, so `'\'` really is a one-character string. The `||` operator binds tighter than LIKE, and ESCAPE attaches to its LIKE, so the `OR` between the content and ext tests in the search query keeps its meaning. `:keyword` still appears twice, but Room already handles a named parameter that repeats, as this query did before.

The ESCAPE character only affects the user's part of the pattern. The leading and trailing `'%'` we add are not preceded by a backslash, so they remain wildcards and the match is still "contains".

Edge cases keep their documented behaviour. `replace('', …)` yields `''`, so an empty keyword still becomes `'%%'` and matches every row with non-null content or ext. `replace(NULL, …)` is NULL, so a null keyword still makes the whole pattern NULL and matches nothing. LIKE stays case-insensitive for ASCII letters. The isShow filter in the search and its absence in the ext lookup are untouched. So are the meUid scoping, the pair matching and the lack of ordering.

Concrete values show the difference. Take a visible message whose content is "500 coins" and the keyword "50%". Today the pattern is `%50%%`, which matches "500 coins". With escaping the pattern is `%50\%%` with ESCAPE `\`, which needs a literal "50%" and does not match. A row whose content is "discount 50% today" matches under both. Take `extToken` "a_b" against ext values "axb" and "a_b". Today both match and whichever is read first is returned. With escaping only "a_b" matches.

Both javadocs have to change. The search comment currently promises wildcard behaviour and must instead say the keyword is matched literally. The ext lookup comment should say the same of `extToken`. The generated implementation picks up the new query strings when it is rebuilt. Nothing stored changes, because only read queries are touched. A test should insert rows containing "50%", "500", "a_b" and "axb". It should check that each keyword returns only its literal match, including one with a backslash in it. It should also confirm that an empty keyword still returns every row with non-null content or ext, and that a null keyword still returns none.

@@ -124,18 +124,20 @@
     List<MessageBean> listVisibleSpecialTypes(String aUid, String bUid);
 
     /**
-     * Searches every conversation of meUid, not a single pair. The keyword is joined into LIKE
-     * patterns, so % and _ inside it act as wildcards and ASCII letters match case-insensitively.
-     * An empty keyword matches every row whose content or ext is non-null. A null keyword makes
-     * the patterns null, so it matches nothing.
+     * Searches every conversation of meUid, not a single pair. The keyword is matched literally as
+     * a substring: %, _ and \ inside it are escaped before it is joined into the LIKE patterns, so
+     * they only match themselves. ASCII letters still match case-insensitively. An empty keyword
+     * matches every row whose content or ext is non-null. A null keyword makes the patterns null,
+     * so it matches nothing.
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :meUid)OR(receiveId = :meUid)) AND isShow = 1 AND (content LIKE '%' || :keyword || '%' OR ext LIKE '%' || :keyword || '%'))")
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :meUid)OR(receiveId = :meUid)) AND isShow = 1 AND (content LIKE '%' || replace(replace(replace(:keyword, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' OR ext LIKE '%' || replace(replace(replace(:keyword, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'))")
     List<MessageBean> searchVisibleMessages(String meUid, String keyword);
 
     /**
-     * Ignores isShow, so a hidden row can be returned. With several matches the first row read
-     * wins.
+     * Ignores isShow, so a hidden row can be returned. extToken is matched literally as a
+     * substring: %, _ and \ inside it are escaped, so they only match themselves. With several
+     * matches the first row read wins.
      */
-    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :aUid AND receiveId = :bUid)OR(sendId = :bUid AND receiveId = :aUid)) AND ext LIKE '%' || :extToken || '%')")
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :aUid AND receiveId = :bUid)OR(sendId = :bUid AND receiveId = :aUid)) AND ext LIKE '%' || replace(replace(replace(:extToken, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\')")
     MessageBean findByPairAndExtContaining(String aUid, String bUid, String extToken);
 }
